When a content Uri has to be copied into the cache dir, the copy is always named like "image" plus a number plus "tmp", with no dot and no real extension. Nothing about the name says whether it holds a JPEG, a PNG or something else. The send-recipe screen hands that path on, and anything downstream that goes by file name cannot tell what kind of image it is. The copies should carry the extension that fits the content's MIME type. When the type is unknown, they should keep today's naming.

Today copyUriToTempFile opens the Uri through a read-only ParcelFileDescriptor and asks createTempImagePath for a target path. It then copies the bytes in 4096-byte chunks. createTempImagePath passes a fixed prefix "image" and a fixed suffix "tmp" to File.createTempFile. The method's own comment notes that createTempFile uses the suffix verbatim and adds no dot. So every copy gets a name such as image<digits>tmp, whatever the content is. The content resolver knows the type of the thing it serves, but that knowledge is never used.

The name matters because the copy is what callers get back. The send-recipe screen falls back to copyUriToTempFile(...)?.path when it has no direct path and passes that path on. getFileFromUri also ends up in copyUriToTempFile when the provider rejects the path query with IllegalArgumentException, and the account screen reads EXIF rotation from the file it gets back. A path with no extension is the weak point for anything that picks a handler, an upload type or a file filter by name. The copy is the only kind of file this class produces whose name it controls, so this is the place to fix it.

The obvious source for the extension is contentResolver.getType(uri), which gives the MIME type the provider declares. The Android framework already maps MIME types to extensions through MimeTypeMap.getSingleton().getExtensionFromMimeType. I would rather use those two calls than keep a hand-written table of image types here. The table would go stale, and the platform map probably already knows the common image types. Another option is to take the extension from the Uri's last path segment or from the display-name column. Content Uris often end in a numeric id, and the display name would need a second query in a method that today runs none. The MIME type is the more reliable source.

I will add a small private helper that takes the resolver and the Uri and returns the suffix to use. If getType gives null or an empty string, it returns the current "tmp" suffix. It does the same when the map has no extension for that type. Otherwise it returns a dot followed by the extension, because createTempFile will not add the dot itself. Before the lookup the helper drops any parameters after a semicolon, trims the type and lowercases it with Locale.ROOT. A type such as "IMAGE/JPEG" or "image/jpeg; q=1" then still resolves. That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

createTempImagePath gets the suffix as a parameter instead of hard-coding "tmp", and its comment changes to match. The comment still says createTempFile adds no dot, and now also says that the caller's suffix carries its own dot when it is a real extension. Otherwise the bare "tmp" fallback applies. The method is private and copyUriToTempFile is its only caller, so no other code is affected by the signature change. copyUriToTempFile and getFileFromUri keep their signatures, so the Kotlin call sites compile and get what they get today, apart from the file name.

The suffix is computed inside the existing try, after the descriptor and input stream are open and just before the temp path is created. If opening the Uri fails, the method has already left through the IOException branch and returns null as before, and no type lookup happens. I will not add any new catch. A getType call on a Uri that openFileDescriptor just accepted should not throw anything the method does not already face. Any new failure mode would be the same kind of runtime exception that openFileDescriptor can already throw today. The doc comment of copyUriToTempFile gains a sentence saying the copy is named after the content's MIME type, with the old naming kept as the fallback.

Take two examples. A content Uri whose provider reports "image/jpeg" now produces a name of the form image<digits>tmp. Afterwards it is image<digits> followed by ".jpg", assuming the platform map gives "jpg" for that type, which it probably does. A Uri whose provider returns null from getType gives image<digits>tmp both before and after. A type the map does not know, such as some vendor-specific string, also keeps the old name. So the only visible difference for callers is the file name when the type is known and mapped.

Some edge cases remain. A type like "application/octet-stream" may map to an extension such as "bin", which is still more honest than a bare "tmp". Lowercasing with Locale.ROOT avoids locale-dependent case mapping. Stripping parameters keeps the lookup working for types that carry them. The fallback suffix stays exactly "tmp" with no dot, so older copies and new copies of unknown type look alike. The EXIF read in getExifRotation works on the file path, and ExifInterface probably judges the content rather than the name, so the account screen's rotation result should not change.

A test should cover four cases with a resolver stubbed to return each type: a known image type gives a temp file whose name ends in the mapped extension with a leading dot; a null type gives a name ending in "tmp" with no dot; an unmapped type also ends in "tmp"; and a mixed-case type with a parameter still resolves. In each case the copied bytes must match the source. A failing openFileDescriptor must still yield null and leave no temp file behind.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageFileUtils {
 
@@ -102,13 +104,31 @@
     }
 
     /**
-     * File.createTempFile uses the suffix exactly as given and adds no dot, so names look like
-     * "image", then a generated number, then "tmp".
+     * File.createTempFile uses the suffix exactly as given and adds no dot, so the suffix passed in
+     * carries its own dot when it is a real extension. Names look like "image", then a generated
+     * number, then either that extension or the bare "tmp" fallback.
      */
-    private static String createTempImagePath(Context context) throws IOException {
+    private static String createTempImagePath(Context context, String suffix) throws IOException {
         final String IMAGE_PREFIX = "image";
-        final String IMAGE_SUFFIX = "tmp";
-        return File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, context.getCacheDir()).getAbsolutePath();
+        return File.createTempFile(IMAGE_PREFIX, suffix, context.getCacheDir()).getAbsolutePath();
+    }
+
+    /**
+     * Picks the temp file suffix from the content's MIME type, so a copy keeps a matching
+     * extension. Returns the plain "tmp" suffix when the type is unknown or has no registered
+     * extension.
+     */
+    private static String getTempImageSuffix(ContentResolver contentResolver, Uri uri) {
+        final String DEFAULT_SUFFIX = "tmp";
+        String mimeType = contentResolver.getType(uri);
+        if (TextUtils.isEmpty(mimeType)) return DEFAULT_SUFFIX;
+        // Parameters after a semicolon and letter case would keep the lookup from matching.
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart != -1) mimeType = mimeType.substring(0, paramStart);
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) return DEFAULT_SUFFIX;
+        return "." + extension;
     }
 
     /**
@@ -125,7 +145,8 @@
 
     /**
      * Returns the copied file, or null for a null Uri or any IOException while opening, creating
-     * or copying.
+     * or copying. The copy is named with the extension that fits the content's MIME type, or with
+     * the plain "tmp" suffix when the type is unknown.
      */
     static File copyUriToTempFile(Context context, ContentResolver contentResolver, Uri uri) {
         if (uri == null) {
@@ -139,7 +160,8 @@
             fd = contentResolver.openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = fd.getFileDescriptor();
             input = new FileInputStream(fileDescriptor);
-            String tempImagePath = createTempImagePath(context);
+            String suffix = getTempImageSuffix(contentResolver, uri);
+            String tempImagePath = createTempImagePath(context, suffix);
             output = new FileOutputStream(tempImagePath);
             int read;
             // The loop copies in 4096-byte chunks; read reports how many bytes it filled, so write
